Scrolling to resize a selection lets it grow without limit: every scroll moves the leading corner further out, so a player can easily stretch a selection far past anything the manipulator should sensibly handle. The resize calculation should be able to honour a maximum extent along the axis being resized, so growth stops at that size while shrinking keeps working. Existing callers that resize today must behave exactly as before unless they ask for a limit.

Today `resize` takes the two corners, the face being scrolled and a signed amount. It works out `aAhead`, how far A sits ahead of B along the face direction, and then computes the shift as `Math.max(amount, -Math.abs(aAhead))`. That clamps shrinking so the moving corner never passes the other one, but a positive amount goes through untouched. The comment states it plainly: "Growth is not capped". Nothing in this calculation can stop a selection from growing to any size one scroll at a time.

The limit belongs in this method rather than in its callers. The resize packet handler probably applies whatever `resize` returns, and the function already owns the clamping rule for shrinking and the "empty when nothing changes" contract. If a caller capped the result afterwards, it would have to re-derive which corner moved and might apply a zero-length change instead of getting an empty result. Putting both clamps into the same expression keeps them symmetrical and keeps the empty case consistent.

I don't want to change what the existing four-argument call returns, because the resize packet handler calls it that way and has no limit to pass. So I keep that signature as a thin delegate and add a second overload that takes `maxSpan`. The delegate passes `Integer.MAX_VALUE`, which makes the cap unreachable and leaves today's results intact. Where the actual limit comes from, whether a config value or a per-mode constant, is the caller's business and can follow later.

The span is measured in blocks along the face axis, counting both corners, so it is `Math.abs(aAhead) + 1`. The room left for growth is `Math.max(0, maxSpan - span)`, and the shift becomes `Math.max(Math.min(amount, room), -Math.abs(aAhead))`. With `maxSpan` at `Integer.MAX_VALUE` and a span of at least 1, the subtraction cannot overflow. With the default, room is always at least as large as any realistic amount, so `Math.min` returns `amount` and the expression reduces to the present one. A selection that is already wider than the cap gets room 0. It can still shrink, because a negative amount is below 0, but it cannot grow. A `maxSpan` below 1 makes no sense, since even a single-block selection spans 1, so I reject it with an `IllegalArgumentException` rather than silently treating it as 1.

Two examples with A x=10, B x=4, facing EAST, so aAhead is 6 and the span is 7. With amount -10, the current lines give shift -6 and A moves to x=4. The new lines give `Math.min(-10, room)` = -10, then `Math.max(-10, -6)` = -6, the same result. With amount 3, the current lines move A to x=13. Under the new overload with maxSpan 8, room is 1, so the shift is 1, A moves to x=11 and the span is exactly 8. Through the old signature the room is huge, so the shift stays 3 and A still lands at x=13.

The shared-plane case needs a check too. When aAhead is 0 the span is 1 and growth moves B, as before. With maxSpan 1 the room is 0, so the shift clamps to 0 and the result is empty, just like a shrink on a flat selection. I extend that comment and the worked example so neither claims growth is uncapped any more. I also note in the doc of the original method that it does not cap, since that is now a choice rather than the only behaviour.

A test should confirm that the four-argument form gives identical results for growing and shrinking cases. It should check that the capped form grows exactly to `maxSpan` and no further, that a selection already wider than the cap can shrink but returns empty on growth, and that a flat selection with `maxSpan` 1 returns empty on growth. Finally, `maxSpan` 0 should throw.

@@ -43,18 +43,32 @@
     /** A resized corner pair. */
     public record Corners(BlockPos a, BlockPos b) {}
 
-    /** Moves the corner lying towards {@code face} by {@code amount} blocks along it; a negative amount shrinks, but never past the other corner. Empty when nothing changes. */
+    /** Moves the corner lying towards {@code face} by {@code amount} blocks along it; a negative amount shrinks, but never past the other corner. Growth is not capped. Empty when nothing changes. */
     public static Optional<Corners> resize(BlockPos a, BlockPos b, Direction face, int amount) {
+        return resize(a, b, face, amount, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like {@link #resize(BlockPos, BlockPos, Direction, int)}, but growth stops once the selection
+     * spans {@code maxSpan} blocks along the face axis, counting both corners. A selection already
+     * at or past that span can still shrink but not grow. Empty when nothing changes.
+     */
+    public static Optional<Corners> resize(BlockPos a, BlockPos b, Direction face, int amount, int maxSpan) {
+        if (maxSpan < 1) throw new IllegalArgumentException("maxSpan must be at least 1, got " + maxSpan);
         var axis = face.getAxis();
         int towardsFace = face.getAxisDirection().getStep();
         // How far A sits ahead of B along the face direction: positive means A is the outermost corner.
         int aAhead = (a.get(axis) - b.get(axis)) * towardsFace;
-        // Growth is not capped, but shrinking stops at the other corner. For example, A x=10, B
-        // x=4, EAST, amount -10: aAhead 6, shift -6, so A moves to x=4.
-        int shift = Math.max(amount, -Math.abs(aAhead));
+        // Blocks covered along the axis, counting both corners, and how many more growth may add.
+        int span = Math.abs(aAhead) + 1;
+        int room = Math.max(0, maxSpan - span);
+        // Growth stops at maxSpan and shrinking stops at the other corner. For example, A x=10,
+        // B x=4, EAST: amount -10 gives aAhead 6, shift -6, so A moves to x=4; amount 3 with
+        // maxSpan 8 gives span 7, room 1, shift 1, so A moves to x=11.
+        int shift = Math.max(Math.min(amount, room), -Math.abs(aAhead));
         if (shift == 0) return Optional.empty();
         // When the corners share the face plane (aAhead 0), growth moves B and any shrink clamps
-        // to zero, returning empty.
+        // to zero, returning empty. Growth likewise clamps to zero once the span reaches maxSpan.
         return Optional.of(aAhead > 0 ? new Corners(a.relative(face, shift), b) : new Corners(a, b.relative(face, shift)));
     }
 }
